The call history can hold two entries for a single call. When two calls overlap, such as one on hold while another is answered, and the first changes state again after the second has been logged, the first is written a second time. Each call should get exactly one entry, however the state changes of several calls interleave. The entry is still written at the first state change whose contact lookup completes, as today. The recorder lives through many calls, so what it remembers must stay limited. Duplicates make the history misleading about how many calls took place.

The recorder asks the contact cache for information on every state change, and the decision to write is taken when the answer arrives in `onInfoLoaded`. The whole decision is `!callId.equals(lastNumber)`, followed by `lastNumber = callId`. The object therefore remembers exactly one call: the one it logged most recently. That is enough when calls happen strictly one after another, because all repeats of an id arrive before any other id does.

It fails as soon as two calls are alive together. Take the callbacks A, B, A. At the first A, `lastNumber` is null, the ids differ, and A is written. At B the field holds A, so B is written and the field becomes B. At the second A the field holds B, the comparison says the ids differ, and A is written again. If the two calls keep alternating, as A, B, A, B, all four callbacks produce an entry. The existing field comment even admits that a call coming back after a different one would be written again.

The duplicate is not harmless repetition. The duration is read from the call inside the callback, so the second entry for A probably carries a later duration than the first. Someone reading the history sees two calls with the same party and different lengths, with nothing to show that they were one conversation. The header says this class writes one entry per call, so the fault lies in how little the check remembers, not in the intent.

The cure is to remember more than one id. I replace the single string with a set, `loggedCallIds`, and ask it whether the id is already there. With the same sequence A, B, A, the first A is absent and gets written, B is absent and gets written, and the second A is found and skipped. The longer A, B, A, B gives two entries instead of four. The plain sequence A, A, B still gives two, just as the present comparison does.

A set that only grows is wrong here, though. `InCallPresenter` creates one recorder and keeps it in a field, so a single instance probably serves every call for as long as that presenter lives. I cap the set at 32 ids through `MAX_LOGGED_CALL_IDS`. That is far more than the number of calls a phone handles at once, and a few dozen short strings cost nothing worth measuring.

The cap raises the question of which id to drop. Dropping the one written first would be a poor rule, because a long call can be the oldest entry and still be changing state. So `markLogged` takes the id out and puts it back each time it is seen. In a `LinkedHashSet` that moves it to the end, and the first element is then always the call that has been quiet the longest. Suppose ids 1 to 32 are remembered and call 1 changes state again: it moves behind 32. When id 33 arrives the size reaches 33, the first element is now 2, and 2 is the one forgotten. Call 1 stays known.

The alternative suggested by the listener itself is to forget an id when `onCallRemoved` fires. I decide against it for two reasons. The callback receives a `Call`, while the id only reaches this class as a `String` argument of the contact listener's callbacks, `onInfoLoaded` and `onPhotoChanged`, so I would need a second mapping between the two. More importantly, lookups answer through a callback, so one requested just before the call ended may well land after its removal. With the id already forgotten, that late answer would write the very duplicate I want to prevent. A short history of ids has no such gap.

The order of events inside the callback matters and I keep it. Today the id is stored before anything about the entry is computed, and `markLogged` likewise records the id before the body runs. It answers true only for an id that was absent, so the check and the recording are one step and cannot drift apart. The body that builds the entry needs no change at all, because its content is right for the first write.

One consequence deserves attention. The fix trusts that an id stands for one call. At present an id that returns after some other call has been logged gets a fresh entry; from now on it does not, unless it has dropped out of the remembered 32. If ids were ever recycled for new calls within that window, a real call would go unlogged. The field is documented as a call id, so they are probably unique, but it is worth confirming where they are assigned. The old name `lastNumber` could suggest a phone number, which is one more reason to retire it; it is private, so no other class depends on it.

Threading also needs a thought, since a set is less forgiving than a single reference under concurrent use. The present check has no synchronization either, which suggests that the callbacks all arrive on one thread, probably the main one. I keep that assumption rather than adding a lock for a situation the class does not otherwise cater for.

A test should drive the listener with a contact cache that answers on demand and count stored entries. The sequence A, B, A must yield two, and A, A must yield one. Two lookups for A with the answer for B landing between them should also give one entry for A, since it is the order of answers that counts. For the bound, 32 distinct ids followed by a repeat of the first and then a new one should leave the first still recognized, which pins down that the quietest call is dropped and not the earliest logged.

@@ -3,8 +3,9 @@
  * ContactPhotoCache for contact info, and its onInfoLoaded callback builds the entry. The entry
  * holds the duration, display number, a numeric call type, the mean audio quality, the account id,
  * the codec name and the audio media and network stats, and it is stored through
- * ContentQueryHelper. The other listener callbacks do nothing. The lastNumber field is the only
- * state kept between callbacks, and it stops a second write for the same call.
+ * ContentQueryHelper. The other listener callbacks do nothing. The only state kept between
+ * callbacks is loggedCallIds, the ids of the calls seen most recently. It stops a second write for
+ * the same call, also when the state changes of several calls arrive in turn.
  */
 package valnorel;
 
@@ -12,14 +13,25 @@
 
 import com.voxsun.www.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CallHistoryRecorder implements CallManager.CallStateListener {
+
+    /**
+     * How many call ids are remembered. This only has to exceed the number of calls that can be
+     * alive at the same time, with some room for lookups that finish late.
+     */
+    private static final int MAX_LOGGED_CALL_IDS = 32;
 
     private final Context context;
     /**
-     * Id of the call most recently written to the log. Only a repeat of this id is skipped, so a
-     * call that comes back after a different call has been logged would be written again.
+     * Ids of the calls already written to the log, ordered from the one seen longest ago to the one
+     * seen last. A repeat of any of these ids is skipped, whatever other calls were logged in
+     * between. Holds at most MAX_LOGGED_CALL_IDS ids.
      */
-    private String lastNumber;
+    private final Set<String> loggedCallIds = new LinkedHashSet<String>();
 
     public CallHistoryRecorder(Context context) {
         this.context = context;
@@ -44,9 +56,9 @@
             @Override
             public void onInfoLoaded(String callId, ContactPhotoCache.ContactInfo info) {
                 // Several state changes for one call each trigger a lookup, and all of them land
-                // here. Only the first one for a new id writes an entry.
-                if (!callId.equals(lastNumber)) {
-                    lastNumber = callId;
+                // here, possibly with those of other calls in between. Only the first one for an id
+                // writes an entry.
+                if (CallHistoryRecorder.this.markLogged(callId)) {
                     // Call.getDuration is in milliseconds; the call log keeps seconds.
                     long duration = call.getDuration() / 1000L;
                     String number = CallHistoryRecorder.this.getDisplayNumber(call);
@@ -83,6 +95,27 @@
         });
     }
 
+    /**
+     * Remembers the call as logged and as the one seen last.
+     *
+     * @return true if the call was not remembered yet, so that its entry has to be written now
+     */
+    private boolean markLogged(String callId) {
+        // Taking the id out and adding it again moves it to the end of the set. A long call that
+        // still changes state is therefore not the one forgotten below.
+        boolean alreadyLogged = this.loggedCallIds.remove(callId);
+        this.loggedCallIds.add(callId);
+
+        if (this.loggedCallIds.size() > MAX_LOGGED_CALL_IDS) {
+            // The first id belongs to the call that has been quiet the longest.
+            Iterator<String> iterator = this.loggedCallIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+
+        return !alreadyLogged;
+    }
+
     private String getDisplayNumber(Call call) {
         String number = call.getNumber();
         // A null or empty number is shown as the localized "unknown" string.
